A function node can rule out a model datasource interface ID with an entry such as "!X", but this only works when it is the node's sole entry. Two exclusions cancel each other out, "all_rel" next to "!X" still brings in every multidimensional ID, and "!all_rel" rules out nothing. Exclusions should add up, accept both group keywords, and narrow whatever the node lists, regardless of entry order. A node with only exclusions starts from all known IDs; a node that also lists IDs keeps just those, minus the exclusions. Each ID should appear once. Nodes with a single listing or single-ID exclusion must keep today's result.

The heart of the matter is addModelDatasourceInterfaceID. It treats each entry as if it were the only one the node will ever get. It expands the entry to a set of IDs, appends them all to modelDatasourceInterfaceIDs and registers each with the pool. Nothing remembers that an earlier entry was an exclusion. FunctionPool calls this method with one piece of text at a time, so a node with several entries gets several independent expansions appended one after another.

For listings, appending is right, because two listings mean a union. For exclusions it is wrong. The exclusion branch builds all relational and multidimensional IDs, takes one out, and appends the rest. A second exclusion does the same with a different ID left out, and so puts back the one that the first left out. The union of "everything but X" and "everything but Y" is simply everything.

Take a schema with relational IDs A and B and multidimensional IDs C and D. With the entries "!A" and "!C", the present code appends B, C and D, then A, B and D. The list has six elements and covers all four IDs, so both exclusions are lost and B and D appear twice. With the new lines, the excluded IDs are A and C, nothing is listed, and the result is B and D, each once.

The second example is "all_rel" with "!A". Today the first entry appends A and B and the second appends B, C and D. A function meant for relational sources except A ends up with every ID, including the multidimensional ones. Under the new lines the listed IDs are A and B, A is taken out, and B alone remains. The same answer comes out if the two entries arrive the other way round.

The group keywords have a gap of their own. They are compared with the whole entry, so "!all_rel" never matches and falls into the exclusion branch. That branch looks for an ID equal to "all_rel", finds none in a schema of real IDs, and appends everything. On the same sample the new lines give C and D, because the text after the mark goes through the same expansion as a plain entry, with letter case ignored as before.

One alternative is to stay with a single list and let an exclusion remove IDs from what is already there. That is smaller, but it makes the outcome depend on entry order: "all_rel" after "!A" would bring A back. Order is a poor thing to hang meaning on when the entries read like independent statements about a function. So I keep listed and excluded IDs apart, in a small private class called InterfaceIDSelection, and combine them only when the result is worked out.

The combining rule has one decision in it: what an exclusion is subtracted from. If no entry lists anything, the base is every known ID, which is what a lone "!X" means today. If some entry does list IDs, the base is those IDs. This changes a node that mixes "B" with "!A": today it gets everything but A, with B repeated, and afterwards it gets B only. That is a visible difference, and the task asks for it. Configuration that relies on the old union still has to be checked for.

I track whether any listing entry was seen with a boolean rather than testing whether the listed set is empty. A keyword could expand to no IDs if the schema holds none of that kind. A node that says "all_olap" against such a schema gets an empty list today, and it must not suddenly turn into "all known IDs" because the set happens to be empty.

FunctionNode reads the IDs through getModelDatasourceInterfaceIDs and takes them as an ArrayList of strings, so the return type stays and so does the list object. After each entry I clear that list and fill it again with the resolved IDs. Anyone who already holds the list keeps seeing the current state. The refill would drop anything a caller put into the list directly; callers probably only read it, but that is worth a quick search.

Registration with the pool needs some thought. The node cannot know whether more entries will follow, so it registers what is resolved after each one. With "!A" followed by "!C", C is registered after the first entry even though the node ends up without it. Today every ID gets registered in that case anyway, so this is no worse, and I say so in a comment. Repeated registration of the same ID already happens for a node with "all_rel" and "!A", so the pool must tolerate it now.

For a node with one entry nothing should move, order included. The two keywords iterate over the same loaded sets as before. For an exclusion, the base is a HashSet filled with the relational IDs and then the multidimensional ones, as the present branch does. I build it once at the end of loading, before the loaded flag is set, instead of on every exclusion. The resolved IDs go through a LinkedHashSet, which keeps that iteration order while dropping repeats.

Once that combined set exists, the other two static helpers should use it too, so that "all known IDs" has a single definition. getInterfaceIDs still returns a sorted TreeSet and still returns an empty one for a type that matches none of the three, because I keep plain comparisons there. isInterfaceIDSupported keeps its switch, and only the eAll case asks the combined set. Neither should answer any differently.

I leave some oddities alone on purpose. An entry with the mark somewhere other than the front still counts as an exclusion, and its first character is still the one cut off. An exclusion that names an unknown ID still removes nothing and raises no error, since throwing could stop configuration that loads today. One new outcome needs care: "!all_rel" with "!all_olap", or an ID both listed and excluded, can leave the list empty. Whether readers take an empty list as "no restriction" still has to be checked.

Tests should pin the sample cases: two exclusions, a keyword with an exclusion in both orders, an excluded keyword in mixed case, and a plain ID next to an exclusion. They should also check that a listing repeated through a keyword and a plain entry appears once, and that an unknown plain ID is still accepted as it stands. Finally, a lone "all_rel", "all_olap" and "!X" should be compared with the present output element by element, because those single entries are the part that must not shift.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
@@ -121,9 +122,20 @@
 		queryModes.add(theQueryMode);
 	}
 	
+	// Keywords that stand for every relational or every multidimensional interface ID. They are
+	// recognized in any letter case, both on their own and after the exclusion mark.
+	private static final String ALL_RELATIONAL_KEYWORD = "all_rel";
+	private static final String ALL_OLAP_KEYWORD = "all_olap";
+	
+	// An interface ID entry with this mark rules IDs out instead of listing them
+	private static final char EXCLUSION_MARK = '!';
+	
 	// ModelDatasourceInterfaceID's
 	static Set<String> relInterfaceIDs = null;
 	static Set<String> olapInterfaceIDs = null;
+	// The relational and multidimensional IDs together. Exclusions start from this set when a
+	// node lists no IDs of its own.
+	static Set<String> allInterfaceIDs = null;
 	static boolean interfaceIDsLoaded = false;
 	
 	/**
@@ -188,57 +200,41 @@
 					break; 
 			}
 		}
+		// The combined set is built here once, so that every place that needs all known IDs
+		// works from the same set.
+		allInterfaceIDs = new HashSet<String>();
+		allInterfaceIDs.addAll(relInterfaceIDs);
+		allInterfaceIDs.addAll(olapInterfaceIDs);
 		interfaceIDsLoaded = true;
 	}
 	
 	
-	// This method is used to add a modelDatasource interface ID to the modelDatasourceInterfaceID list of the node
+	/**
+	 * This method is used to add a modelDatasource interface ID entry to the node. An entry is one of:
+	 * - an interface ID, which lists that ID
+	 * - "all_rel" or "all_olap", which lists every ID of that kind
+	 * - "!" followed by an interface ID or by one of the two keywords, which rules those IDs out
+	 *
+	 * The entries of a node are taken together, in any order. Exclusions add up, and they are
+	 * taken away from the IDs that the other entries list. If no entry lists any IDs, they are
+	 * taken away from all known IDs.
+	 */
 	void addModelDatasourceInterfaceID(String theModelDatasourceInterfaceID) {
 		
 		// Initialize the interface id lists and add the interface IDs
 		loadRelAndOlapInterfaceIDs();
 
-		// "all_rel" and "all_olap" expand, in any letter case, to every ID of that kind. Each ID
-		// is also registered with the pool.
-		if (theModelDatasourceInterfaceID.compareToIgnoreCase("all_rel") == 0) {
-			Iterator<String> iter = relInterfaceIDs.iterator();
-			while (iter.hasNext()) {
-				String theIntId = iter.next();
-				modelDatasourceInterfaceIDs.add(theIntId);
-				thePool.registerModelDatasourceInterfaceID(theIntId);
-			}   
-		} else if (theModelDatasourceInterfaceID.compareToIgnoreCase("all_olap") == 0) {
-			Iterator<String> iter = olapInterfaceIDs.iterator();
-			while (iter.hasNext()) {
-				String theIntId = iter.next();
-				modelDatasourceInterfaceIDs.add(theIntId);
-				thePool.registerModelDatasourceInterfaceID(theIntId);
-			}
-		} else if (theModelDatasourceInterfaceID.indexOf('!', 0) != -1) {
-			Set<String> allInterfaceIdsExceptOne = new HashSet<String>();
-			allInterfaceIdsExceptOne.addAll(relInterfaceIDs);
-			allInterfaceIdsExceptOne.addAll(olapInterfaceIDs);
-			String idToExclude = theModelDatasourceInterfaceID.substring(1);
-			Iterator<String> iter = allInterfaceIdsExceptOne.iterator();
-			while (iter.hasNext()) {
-				String intID = iter.next();
-				// The removal is followed straight away by break. Going on with the iterator after
-				// remove() on the set would throw ConcurrentModificationException.
-				if (intID.equals(idToExclude)) {
-					allInterfaceIdsExceptOne.remove(intID);
-					break;
-				}
-			}
-			iter = allInterfaceIdsExceptOne.iterator();
-			while (iter.hasNext()) {
-				String intID = iter.next();
-				modelDatasourceInterfaceIDs.add(intID);
-				thePool.registerModelDatasourceInterfaceID(intID);
-			}
-		} else {
-			// Any other value is added as it is, without checking it against the loaded sets.
-			modelDatasourceInterfaceIDs.add(theModelDatasourceInterfaceID);
-			thePool.registerModelDatasourceInterfaceID(theModelDatasourceInterfaceID);
+		interfaceIDSelection.addEntry(theModelDatasourceInterfaceID);
+
+		// A new entry can take IDs away as well as add them, so the list is filled again from
+		// the whole selection. The list object itself stays the same.
+		modelDatasourceInterfaceIDs.clear();
+		modelDatasourceInterfaceIDs.addAll(interfaceIDSelection.resolve());
+
+		// The node does not know whether more entries will follow, so the IDs are registered with
+		// the pool after each one. An ID that a later exclusion takes away stays registered.
+		for (String theIntId : modelDatasourceInterfaceIDs) {
+			thePool.registerModelDatasourceInterfaceID(theIntId);
 		}
 	}
 	
@@ -335,7 +331,9 @@
 	// Return the vendorFunctionSetIDs list of the node
 	ArrayList<String> getVendorFunctionSetIds()	{ return vendorFunctionSetIds;}
 	
-	// Return the modelDatasourceInterfaceIDs list of the node
+	// Return the modelDatasourceInterfaceIDs list of the node. Keywords are already expanded and
+	// exclusions already applied, and each ID appears once. The list is refilled whenever another
+	// interface ID entry is added to the node.
 	ArrayList<String> getModelDatasourceInterfaceIDs() { return modelDatasourceInterfaceIDs;}
 	
 	// This method is used to get the type of the node
@@ -448,18 +446,12 @@
 		// A TreeSet is used so the IDs come back sorted and without duplicates, even when one ID
 		// appears in both the relational and OLAP sets.
 		TreeSet<String> ids = new TreeSet<String>();
-		if (interfaceIDType == IFunctionDefinition.InterfaceIDType.eRelationalInterfaceIDs || interfaceIDType ==  IFunctionDefinition.InterfaceIDType.eAll)
-			{
-			Iterator<String> iter  = relInterfaceIDs.iterator();
-			while (iter.hasNext()) {
-				ids.add(iter.next());
-			}
-		}
-		if (interfaceIDType == IFunctionDefinition.InterfaceIDType.eMultidimensionalInterfaceIDs || interfaceIDType ==  IFunctionDefinition.InterfaceIDType.eAll) {
-			Iterator<String> iter  = olapInterfaceIDs.iterator();
-			while (iter.hasNext()) {
-				ids.add(iter.next());
-			}
+		if (interfaceIDType == IFunctionDefinition.InterfaceIDType.eAll) {
+			ids.addAll(allInterfaceIDs);
+		} else if (interfaceIDType == IFunctionDefinition.InterfaceIDType.eRelationalInterfaceIDs) {
+			ids.addAll(relInterfaceIDs);
+		} else if (interfaceIDType == IFunctionDefinition.InterfaceIDType.eMultidimensionalInterfaceIDs) {
+			ids.addAll(olapInterfaceIDs);
 		}
 		return ids;
 	}
@@ -474,8 +466,7 @@
 		// default branch.
 		switch (interfaceIDType) {
         case eAll:
-        	if((relInterfaceIDs.contains(interfaceID)) ||
-        			(olapInterfaceIDs.contains(interfaceID)))
+        	if(allInterfaceIDs.contains(interfaceID))
         		return true;
             break;
         case eRelationalInterfaceIDs:
@@ -518,6 +509,10 @@
     private ArrayList<String> vendorFunctionSetIds = new ArrayList<String>();
     private ArrayList<String> contexts = new ArrayList<String>();
     private ArrayList<String> queryModes = new ArrayList<String>();
+    // the interface ID entries as they were given to the node
+    private InterfaceIDSelection interfaceIDSelection = new InterfaceIDSelection();
+    // the interface IDs that follow from interfaceIDSelection; only
+    // addModelDatasourceInterfaceID fills this list
     private ArrayList<String> modelDatasourceInterfaceIDs = new ArrayList<String>();
     private TreeMap<String, String> otherProperties = null;
     FunctionPool thePool;
@@ -536,6 +531,66 @@
 		QosRuleType getQosRuleType() {return this.ruleType;}
 		String getQosRuleKey() {return this.ruleKey;}
 		IFunctionNode.FDSQoSLevelEnum getQosRuleValue() {return this.qosValue;}
+	}
+	
+	/**
+	 * This class holds the interface ID entries of one node. The IDs that the entries list are
+	 * kept apart from the IDs that they rule out, and the two are combined only in resolve().
+	 * The order in which the entries arrive therefore has no effect on which IDs the node
+	 * ends up with.
+	 *
+	 * The interface ID sets must be loaded before an entry is added.
+	 */
+	private static class InterfaceIDSelection {
+		// A LinkedHashSet drops repeated IDs and keeps the order in which they were listed.
+		private Set<String> listedIDs = new LinkedHashSet<String>();
+		private Set<String> excludedIDs = new HashSet<String>();
+		// This is not the same as listedIDs being non-empty. A keyword expands to nothing when
+		// the schema has no IDs of its kind, and such an entry must not select all known IDs.
+		private boolean hasListingEntry = false;
+		
+		// This method is used to add one entry, which either lists IDs or rules them out
+		void addEntry(String entry) {
+			if (isExclusion(entry)) {
+				excludedIDs.addAll(expand(entry.substring(1)));
+			} else {
+				hasListingEntry = true;
+				listedIDs.addAll(expand(entry));
+			}
+		}
+		
+		// This method is used to get the IDs that follow from all entries added so far. The
+		// result is a new set, so the caller may keep it.
+		Set<String> resolve() {
+			Set<String> ids = new LinkedHashSet<String>();
+			if (hasListingEntry) {
+				ids.addAll(listedIDs);
+			} else {
+				// Only exclusions were given, so they apply to everything that is known.
+				ids.addAll(allInterfaceIDs);
+			}
+			ids.removeAll(excludedIDs);
+			return ids;
+		}
+		
+		private static boolean isExclusion(String entry) {
+			return entry.indexOf(EXCLUSION_MARK) != -1;
+		}
+		
+		// This method is used to get the IDs that a keyword or a single ID stands for. The result
+		// may be one of the shared sets, so it must not be changed.
+		private static Set<String> expand(String name) {
+			if (name.compareToIgnoreCase(ALL_RELATIONAL_KEYWORD) == 0) {
+				return relInterfaceIDs;
+			}
+			if (name.compareToIgnoreCase(ALL_OLAP_KEYWORD) == 0) {
+				return olapInterfaceIDs;
+			}
+			// Any other value is taken as it is, without checking it against the loaded sets.
+			Set<String> singleID = new HashSet<String>();
+			singleID.add(name);
+			return singleID;
+		}
 	}
 	
 	ArrayList<QosRule> gosRules = new ArrayList<QosRule>();
